The settings tabs are described in several places that only agree because somebody keeps them in step: one block picks the fragment for a position, another picks the caption, the page count is a bare 9, and the primary, secondary and tertiary pages are the bare numbers 6, 3 and 7. Adding or moving a tab means correcting all of them by hand, and a slip shows the wrong caption or hides a page without any error. Each tab should be described once, with everything else following from that. Nothing that users or callers see today may change, including the results for out-of-range positions.

The adapter answers four questions about its tabs: which fragment sits at a position, which caption it carries, how many tabs there are, and which positions count as primary, secondary and tertiary. Today each answer is written out on its own. getItem and getPageTitle each hold a switch over 0 to 8, getCount returns 9, and the three provider methods return 6, 3 and 7. Nothing ties these together except the care of whoever touches them.

The weakness shows as soon as I imagine inserting a tab. Suppose a new page goes in at position 4. Every case from 4 upward has to be renumbered in both switches, the count has to become 10, and the primary and tertiary positions have to move from 6 and 7 to 7 and 8, while the secondary one stays at 3. The compiler checks none of that. Forget the count and the last tab vanishes; forget one switch and captions drift away from their fragments; forget a provider method and it points at the neighbour of the page it means.

The default branches make such slips quieter still. In getItem an unknown position gets a NumberFormatSettingsFragment, and in getPageTitle it gets an empty string. If the count were raised without the switches, the extra tab would open as a second number format page with a blank caption rather than fail. I want to keep those defaults, because something may lean on them, but I do not want them to be the place where a mistake in numbering ends up.

So the root cause is that the association between position, caption and fragment is implicit. The remedy is to write it down once: a private enum named Page whose constants stand in tab order, each carrying its string resource id and the means to create its fragment. The ordinal of a constant is then the position of the tab, the number of constants is the count, and the three special positions become the ordinals of named constants.

I considered two parallel arrays, one of string ids and one of factories. That would shorten the switches but would keep the very problem, since two arrays can fall out of step just as two switches can. I also considered only naming the positions as integer constants and leaving the switches alone. That would make 6, 3 and 7 readable, yet a new tab would still need a case in two blocks plus a new count.

An ordinal is often a poor thing to rely on, because reordering constants silently changes its value. Here that is the point: moving a constant is moving a tab, and everything that depends on the position should follow. The danger would lie in saving an ordinal or handing it out as a lasting identifier. The enum is private, so no other class can name it, and its comment says that the order is the tab order. If some other code saves a tab position, moving a tab would disturb it today in the same way.

For creating fragments I use method references to the same newInstance methods that the switch calls, typed by a small private interface with one method. The standard Supplier would fit by shape, but on Android that type only exists from API level 24, and I have no wish to make a tidy-up depend on the minimum level or on library desugaring. A nested interface avoids the question. Method references do need Java 8 source level, which a project on androidx probably has already; it is worth confirming in the build settings. The alternative, an abstract method overridden in each constant, would work on older levels but takes several lines per tab and hides the table I am trying to make visible.

It matters that the table holds factories and not fragments. getItem currently builds a fresh fragment on each call, and a pager adapter is expected to do so, since the fragment manager takes over what it receives. Holding instances in an enum would share them between activities and keep them alive with the class. With a factory per constant, each call to getItem still runs newInstance once and returns whatever that gives.

The captions need similar care. The enum stores the resource id and not the text, so the string is still looked up through the adapter's own context at the moment getPageTitle is called. A change of language that recreates the activity therefore behaves as it does now. Resolving the strings once into static state would have been wrong for exactly that reason.

Out-of-range positions need an explicit decision, because indexing an array with 9 or -1 would throw where the switch did not. A lookup method on the enum checks both ends of the range and returns null outside it, and the two callers decide what that means. getItem falls back to the FORMAT constant, which creates the same NumberFormatSettingsFragment as the present default branch. getPageTitle returns the empty string and touches no resource, again as now.

Taking position 5 as an example, the present lines reach the case that returns CurrencySettingsFragment.newInstance(), and the title comes from R.string.unit_converter. Under the new lines, position 5 finds the sixth constant, UNIT_CONVERTER, which carries that same id and that same factory. Position 0, which today leaves the switch by a break and ends at PrecisionFragment and R.string.common, finds COMMON with those two values, so it stops being a special shape in the code.

Taking position 9, the present getItem goes to default and gives a number format fragment, and the present getPageTitle gives "". In the new lines the lookup sees that 9 is not below the table length of 9 and returns null, so the fallback gives a number format fragment and the title is "" once more. Position -1 fails the lower bound and ends the same way. The provider methods give 6 for PROGRAMMING, 3 for FORMAT and 7 for GRAPH, because those constants stand at those places in the list.

Some pairings look surprising when set side by side: the programming caption goes with ThemeSettingsFragment, and the graph caption with ClearWorkspacesFragment. They are what the two switches give today, so I carry them over as they are. Whether they are intended is a separate question, and one merit of the table is that it can now be asked by reading a single line. PreferencesActivity obtains its adapter through MainPagerAdapter.create(this), and that call keeps compiling and meaning the same.

A test should pin the behaviour from outside and not the enum. For each position from 0 to 8 it should check the class of the fragment and the caption against a written-out list, so that an accidental reordering fails. It should check that the count is 9, that the three provider positions are 6, 3 and 7, and that both -1 and 9 give a number format fragment and an empty title. The comment at the top of the file that mentions 6, 3 and 7 should also say where those numbers now come from.

@@ -3,7 +3,8 @@
  * getPageTitle returns the caption string, and getCount bounds both. Outside the class, instances
  * come only from the static create factory, which passes the activity's support fragment manager
  * to BasePagerAdapter and keeps the activity as the Context for getString. The PageTypeProvider
- * positions 6, 3 and 7 all fall inside the counted range.
+ * positions 6, 3 and 7 are the ordinals of three Page constants. The Page enum lists the tabs in
+ * order, and the fragments, captions, count and those positions are all read from it.
  */
 package qualatra.tabs;
 
@@ -39,6 +40,43 @@
   
   public static final String programmingIndexKey = "PROGRAMMING_INDEX";
   
+  /** Creates a new fragment for a page each time it is called. */
+  private interface PageFactory {
+    Fragment newFragment();
+  }
+  
+  /**
+   * The pages in tab order. The ordinal of a constant is its position in the pager, so adding or
+   * moving a constant adds or moves the tab.
+   */
+  private enum Page {
+    COMMON(R.string.common, PrecisionFragment::newInstance),
+    DISPLAY(R.string.display, GeneralSettingsFragment::newInstance),
+    KEYBOARD(R.string.keyboard, KeyboardSettingsFragment::newInstance),
+    FORMAT(R.string.page_title_format, NumberFormatSettingsFragment::newInstance),
+    CALCULATION(R.string.calculation, SettingsFragment::newInstance),
+    UNIT_CONVERTER(R.string.unit_converter, CurrencySettingsFragment::newInstance),
+    PROGRAMMING(R.string.programming, ThemeSettingsFragment::newInstance),
+    GRAPH(R.string.graph, ClearWorkspacesFragment::newInstance),
+    ABOUT(R.string.about, AboutFragment::newInstance);
+    
+    private static final Page[] PAGES = values();
+    
+    private final int titleId;
+    
+    private final PageFactory factory;
+    
+    Page(int titleId, PageFactory factory) {
+      this.titleId = titleId;
+      this.factory = factory;
+    }
+    
+    /** Returns the page at the position, or null if the position is out of range. */
+    static Page at(int position) {
+      return position >= 0 && position < PAGES.length ? PAGES[position] : null;
+    }
+  }
+  
   private final Context context;
   
   private MainPagerAdapter(FragmentManager fragmentManager, Context context) {
@@ -60,80 +98,36 @@
   
   @Override
   public int getPrimaryPage() {
-    return 6;
+    return Page.PROGRAMMING.ordinal();
   }
   
   @Override
   public int getSecondaryPage() {
-    return 3;
+    return Page.FORMAT.ordinal();
   }
   
   @Override
   public int getTertiaryPage() {
-    return 7;
+    return Page.GRAPH.ordinal();
   }
   
   @Override
   public Fragment getItem(int position) {
-    // Position 0 breaks to the PrecisionFragment return below. Positions without a case, such as 9
-    // or -1, fall to default and get a NumberFormatSettingsFragment, just as position 3 does.
-    switch (position) {
-      default:
-        return NumberFormatSettingsFragment.newInstance();
-      case 8:
-        return AboutFragment.newInstance();
-      case 7:
-        return ClearWorkspacesFragment.newInstance();
-      case 6:
-        return ThemeSettingsFragment.newInstance();
-      case 5:
-        return CurrencySettingsFragment.newInstance();
-      case 4:
-        return SettingsFragment.newInstance();
-      case 3:
-        return NumberFormatSettingsFragment.newInstance();
-      case 2:
-        return KeyboardSettingsFragment.newInstance();
-      case 1:
-        return GeneralSettingsFragment.newInstance();
-      case 0:
-        break;
-    } 
-    return PrecisionFragment.newInstance();
+    // Out-of-range positions, such as 9 or -1, get the fragment of the FORMAT page.
+    Page page = Page.at(position);
+    return (page != null ? page : Page.FORMAT).factory.newFragment();
   }
   
   @Override
   public int getCount() {
-    return 9;
+    return Page.PAGES.length;
   }
   
   @Override
   public CharSequence getPageTitle(int position) {
-    // Case 0 breaks to the R.string.common return. Out-of-range positions get an empty title and
-    // no resource lookup.
-    switch (position) {
-      default:
-        return "";
-      case 8:
-        return this.context.getString(R.string.about);
-      case 7:
-        return this.context.getString(R.string.graph);
-      case 6:
-        return this.context.getString(R.string.programming);
-      case 5:
-        return this.context.getString(R.string.unit_converter);
-      case 4:
-        return this.context.getString(R.string.calculation);
-      case 3:
-        return this.context.getString(R.string.page_title_format);
-      case 2:
-        return this.context.getString(R.string.keyboard);
-      case 1:
-        return this.context.getString(R.string.display);
-      case 0:
-        break;
-    } 
-    return this.context.getString(R.string.common);
+    // Out-of-range positions get an empty title and no resource lookup.
+    Page page = Page.at(position);
+    return page != null ? this.context.getString(page.titleId) : "";
   }
 
   public InputStream openStream() {
